Animation lets its time values go negative, and the results make no sense. A negative `dt` passed to `advance` drags the elapsed time below zero. `setProgress` accepts negative values as they are. `configure` and `setGoal` take negative durations. A negative step in `renew` can shrink the duration below zero. Afterwards `getProgress` and `getGoal` report meaningless numbers, and `isGoalReached` can disagree with what a zero-length timer means.

Elapsed time and duration should never drop below zero, whatever values come in. Progress above the goal, and the existing upper clamp in `advance`, should behave as they do today.

The class holds two float quantities that define its state: `elapsed` and `duration`. `isGoalReached` compares them with `elapsed >= duration`. `getProgress` and `getGoal` hand them back unchanged. Callers in the achievements and mission code keep arrays of these objects, and probably use the pair to decide completion and to show progress. Both numbers should therefore mean something. A negative elapsed time or a negative duration never does.

Today nothing stops either value from going negative. `advance` adds `dt` to `elapsed` and only guards the top: if the sum reaches or exceeds `duration`, it snaps to `duration`. A negative `dt` passes straight through. With `duration` 10 and `elapsed` 2, `advance(-5)` leaves `elapsed` at -3. The timer now has a hidden debt. The next `advance(3)` only gets back to 0 instead of reaching 3. `setProgress` is a plain assignment, so `setProgress(-1)` stores -1 as it is.

Duration has the same hole in three places. `configure` copies `dur` directly. `setGoal` copies `newDuration` directly. `renew` does `duration += step` with no check, so a configured step of -4 on a duration of 3 gives -1. A negative duration makes `isGoalReached` true immediately. That part is not wrong in effect, because a zero-length timer is also reached immediately. The problem is that `getGoal` then reports -1 or -2, and any ratio of progress to goal a caller computes flips sign or divides by a negative.

There is also a real disagreement at the boundary. With `duration` 0, `setProgress(-1)` makes `isGoalReached` return false, since -1 >= 0 is false. With `duration` 0 and `elapsed` 0, which is exactly what `configure` produces for a zero duration, it returns true. A zero-length timer should count as reached no matter how the elapsed value got there.

I want one invariant: neither `duration` nor `elapsed` is ever below zero after any public mutator returns. I will enforce it in a single private helper that floors both at zero. Every method that writes either field calls it. Keeping the rule in one place means the next mutator someone adds has an obvious thing to call. It also keeps the floor identical everywhere instead of having five slightly different inline comparisons.

I deliberately do not add an upper clamp to `setProgress` or make `setGoal` pull `elapsed` down to a new, smaller duration. That would look like the symmetric fix, since `advance` already clamps to `duration`. But it carries a real compatibility risk. A freshly constructed instance has `duration` 0.0f. If any caller restores saved state by calling `setProgress` before `setGoal`, an upper clamp in `setProgress` would silently wipe the restored progress to 0. I cannot rule out that ordering from this class alone, and it probably exists in some load path. Progress above the goal is also harmless: `isGoalReached` already treats it as reached. So the upper side stays exactly as it is. Only `advance` keeps its existing clamp to `duration`, and I leave that clamp's `>=` comparison untouched.

In `advance` the helper runs after the existing upper clamp. Because `duration` is now guaranteed non-negative, the order is safe. If the sum overshoots, it becomes `duration`, which is at least 0. If it undershoots zero, the floor lifts it to 0. With `duration` 10 and `elapsed` 2, `advance(-5)` now yields 0, and a following `advance(3)` yields 3. A positive step past the end still lands exactly on 10, as before.

In `configure` the helper runs at the end, after `elapsed` has been zeroed. Its only effect there is on a negative `dur`. For example, `dur` -2 now becomes `duration` 0. `isGoalReached` is still true right after configuration, the same answer as today, but `getGoal` now reports 0 instead of -2. The frame counters, `loop`, `repeatCount` and `playing` are assigned as before.

In `renew` the helper runs after `duration += step`. At that point `elapsed` has just been set to 0, so only the duration floor can bite. With `duration` 3 and `step` -4, the duration becomes 0 rather than -1. The renewed timer is then reached immediately, which matches what `isGoalReached` already said for -1. A positive or zero step behaves exactly as now. `repeatCount` and `playing` are handled as before, and nothing happens at all when the instance is not playing.

`setProgress` and `setGoal` each call the helper after their assignment. Calling it in `setGoal` also fixes `elapsed` if it were somehow negative, but under the new invariant it cannot be. The visible effect is that a negative duration becomes 0. `setDone(true)` copies `duration` into `elapsed`. Since `duration` is already non-negative, it needs no change. `resetIfLooping` only writes 0.0f and is fine as well.

What a caller can notice is limited to inputs that were already nonsensical. Negative progress reads back as 0, and negative goals read back as 0. The one behavioural shift worth naming is the zero-duration boundary: `setProgress(-1)` on a zero-length timer now reports the goal as reached. That is the consistent answer. NaN inputs are not handled; comparisons with NaN are false, so a NaN passes the floor unchanged. Guarding against NaN is a separate concern and I leave it alone.

A test should pin down several cases. `advance(-5)` from 2 with duration 10 gives 0, and a further `advance(3)` gives 3. `setProgress(-1)` gives `getProgress` 0. `configure` with a negative duration gives `getGoal` 0 and `isGoalReached` true. `setGoal(-3)` gives `getGoal` 0. `renew` after `setDone(true)` with a negative step larger in magnitude than the duration leaves `getGoal` at 0 and `getRepeatCount` incremented. `setProgress(15)` with duration 10 still reads back 15. That last case protects the restore-ordering behaviour I chose not to touch.

The Javadoc on `configure`, `advance`, `renew`, `setProgress` and `setGoal` currently describes plain assignment or only the upper clamp. Each of these comments needs to mention the zero floor so the documentation matches the behaviour.

@@ -14,7 +14,10 @@
 	private String name = "";
 	private String label = "";
 
-	/** Configure this animation with the given parameters and reset playback. */
+	/**
+	 * Configure this animation with the given parameters and reset playback.
+	 * A negative duration is treated as zero.
+	 */
 	public final void configure(int type2, String name2, String label2, float dur, float step2, int startFrame0,
 							  int startFrame1, boolean repeatForever) {
 		type = type2;
@@ -28,6 +31,7 @@
 		repeatCount = 0;
 		elapsed = 0.0f;
 		playing = false;
+		clampNonNegative();
 	}
 
 	/** Reset elapsed time to zero so a looping animation restarts from the beginning. */
@@ -37,32 +41,45 @@
 		}
 	}
 
-	/** Add dt to the elapsed time, clamping to the duration. */
+	/**
+	 * Add dt to the elapsed time, clamping to the duration.
+	 * A negative dt can rewind the elapsed time, but never below zero.
+	 */
 	public final void advance(float dt) {
 		elapsed += dt;
 		if (elapsed >= duration) {
 			elapsed = duration;
 		}
+		clampNonNegative();
 	}
 
-	/** If playing, stop, count one more repeat, reset the elapsed time and extend the duration by the step. */
+	/**
+	 * If playing, stop, count one more repeat, reset the elapsed time and extend the duration by the step.
+	 * A negative step can shorten the duration, but never below zero.
+	 */
 	public final void renew() {
 		if (playing) {
 			playing = false;
 			++repeatCount;
 			elapsed = 0.0f;
 			duration += step;
+			clampNonNegative();
 		}
 	}
 
-	/** Set the elapsed playback time. */
+	/**
+	 * Set the elapsed playback time. Negative values are treated as zero;
+	 * values above the duration are kept as they are.
+	 */
 	public final void setProgress(float newElapsed) {
 		elapsed = newElapsed;
+		clampNonNegative();
 	}
 
-	/** Set the animation duration. */
+	/** Set the animation duration. A negative duration is treated as zero. */
 	public final void setGoal(float newDuration) {
 		duration = newDuration;
+		clampNonNegative();
 	}
 
 	/** Set the playing flag; when starting, the elapsed time jumps to the full duration. */
@@ -131,4 +148,17 @@
 	public final int getRepeatCount() {
 		return repeatCount;
 	}
+
+	/**
+	 * Keep the duration and the elapsed time from dropping below zero.
+	 * The upper side is left alone so progress restored before the goal is not lost.
+	 */
+	private void clampNonNegative() {
+		if (duration < 0.0f) {
+			duration = 0.0f;
+		}
+		if (elapsed < 0.0f) {
+			elapsed = 0.0f;
+		}
+	}
 }
